The confirmation dialog draws its title, description and buttons straight over the dimmed screen, with nothing behind them. The text is therefore hard to read and does not look like one dialog. A long description can also use up all the height and leave the buttons no room.

Show the content on a card that follows the app theme and has sensible width and height limits. When the title and description are too long, they should scroll while both buttons stay usable. A long confirm label must not squeeze out its arrow. The parameters and callbacks stay as they are.

The content of the `Dialog` is a bare `Column` whose only modifier is `wrapContentSize()`. Nothing paints a background, and the existing comment says so. The title and the description appear directly on whatever lies behind the dialog window, which is normally the dimmed screen of the caller.

That causes a legibility problem as well as a cosmetic one. Neither `Text` sets a colour, so both use the ambient content colour of the place where the dialog is composed. That colour is chosen for the caller's own background, not for a scrim. In a light theme this usually means dark text on a darkened screen.

The second weakness is size. `usePlatformDefaultWidth` is false, so the platform width limit does not apply, and the `Column` sets none of its own. A one-word question gives a tiny block of text, while a long description runs to the full width of the window.

Height is worse. A `Column` measures unweighted children in order and gives each one the height that is still free. Suppose the window is 800dp tall and the description needs 1200dp. The description then takes all the height left under the title, and the buttons that follow get nothing. The user can no longer confirm or cancel from the dialog, and can only leave it through `onDismiss`.

I want a themed surface with limits, and `Surface` from the Material library already in use is the natural fit. It paints `MaterialTheme.colors.surface`, clips to `MaterialTheme.shapes.medium` and provides `onSurface` as the content colour. The title and description then pick up a readable colour without setting one themselves. A plain `background` modifier on the `Column` would paint the card but leave the text colour inherited from the caller, so it would solve only half of the problem.

I also considered Material's `AlertDialog`. It has its own slots and button area, so moving to it would change the arrangement of the content, including the centred text and the stacked buttons. Keeping `Dialog` and putting a card inside it is the smaller change in behaviour. I put the card in a private composable, `ConfirmDialogCard`, which takes a `ColumnScope` content lambda. That way the body of `ShowConfirmDialog` still reads as a simple column.

The card is between 280dp and 320dp wide and at most 560dp tall. The minimum stops a short question from shrinking the card to the width of its text, and the maximum keeps lines at a comfortable length. If the window is smaller than one of these values, the window's own constraint wins, because `widthIn` and `heightIn` respect the incoming limits. `usePlatformDefaultWidth = false` stays, since the card now decides the width.

I choose not to put an outer margin around the card. A margin would be part of the dialog content, so a tap on it would probably count as a tap inside and would not call `onDismiss`. With the limits on the `Surface` itself, the dialog content ends where the card ends. The price is that on a very small window the card can touch the window edges, which I accept. On a 360dp wide phone, 20dp still remains on each side.

For the overflow, I put the title and the description together in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column measures the unweighted children first, which are the spacer and the two buttons, and then offers the remaining height to the text. `fill = false` matters here, because with the default the text area would stretch every short dialog to the maximum height. Scrolling only the description would be simpler, but a long title at a large font scale could then still push the buttons out.

Take the 1200dp description again, in the same 800dp window. The card stops at 560dp, and its vertical padding takes 32dp, which leaves 528dp. The spacer above the buttons takes 16dp, and if each button occupies 48dp, the text area gets 416dp and scrolls. In a landscape window 360dp tall, the same sum leaves 216dp for the text, and both buttons still have their full height.

Now take a short case, with `title` null and the description "Delete this file?". Today this gives a block only as wide as its widest child, with no card. With the new layout it gives a card 280dp wide with the description centred, and the text area is only as tall as the text. The 8dp gap under the title sits inside the `title != null` branch, so a null title still leaves no empty space.

The narrower card has one consequence for the confirm button. Its label is an unweighted `Text` in a `Row`, so a long label is measured first and can leave the arrow without width. That could already happen at the full window width, and a 320dp limit would make it more likely. I therefore give the label `weight(1f, fill = false)` and an ellipsis. With 24dp of card padding and 4dp of button padding on each side, the row has 264dp. After the 4dp gap and an arrow of the usual 24dp, the label can use up to 236dp. A short label such as "Delete" keeps its natural width, and the arrow still follows it directly.

The signature of `ShowConfirmDialog` does not change, so callers need no update, but they will notice the new look. The description wraps at no more than 272dp, there are gaps around the text, and the card follows the theme's surface colour. An app that supplies its own `MaterialTheme` gets its own colours and shape. Any caller that wraps the dialog text for the old width by hand should probably be checked. The header comment and the comment about the missing background also have to describe the card.

A Compose UI test should use a very long description in a small window, assert that both buttons are displayed, and check that clicking them calls `onCancel` and `onConfirm`. It should also scroll to the end of the description. A second case should pass a very long `confirmBtnText` and check that the node with the content description "Arrow" keeps its width. A third should pass a null title with a short description and check that the card is well below its maximum height, which would catch a lost `fill = false`.

@@ -1,6 +1,8 @@
 /*
  * Composable confirmation dialog with an optional bold title, a description, a cancel text button
- * and a confirm button with a forward arrow. It is drawn only when cancelable is true. Tapping
+ * and a confirm button with a forward arrow. The content sits on a themed card of limited size,
+ * where a long title and description scroll while the buttons stay in view. The dialog is drawn
+ * only when cancelable is true. Tapping
  * outside or pressing back calls onDismiss, while the buttons call onCancel and onConfirm. The
  * dialog does not close itself; the caller must stop composing it after handling a callback.
  */
@@ -8,13 +10,21 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -26,10 +36,31 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Themed card behind the dialog content. The size limits give way to a smaller window. There is no
+// outer margin, because it would belong to the dialog and swallow taps meant to dismiss it.
+@Composable
+private fun ConfirmDialogCard(content: @Composable ColumnScope.() -> Unit) {
+    Surface(
+        modifier = Modifier
+            .widthIn(min = 280.dp, max = 320.dp)
+            .heightIn(max = 560.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
 
 @Composable
 fun ShowConfirmDialog(
@@ -54,29 +85,36 @@
             onDismissRequest = onDismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
-            // The content has no background or fixed width, and usePlatformDefaultWidth is off, so
-            // the dialog is only as wide as its text.
-            Column(
-                modifier = Modifier
-                    .wrapContentSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A null title drops the heading completely and leaves no empty space.
-                if (title != null) {
+            // usePlatformDefaultWidth is off because the card sets its own width limits.
+            ConfirmDialogCard {
+                // Only the text shrinks and scrolls when the height runs out, so the buttons below
+                // keep their full size. fill = false keeps the card small for short texts.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A null title drops the heading completely and leaves no empty space.
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            textAlign = TextAlign.Center,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 24.sp,
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+
                     Text(
-                        text = title,
+                        description,
                         textAlign = TextAlign.Center,
                         fontWeight = FontWeight.Bold,
-                        fontSize = 24.sp,
+                        fontSize = 15.sp,
                     )
                 }
 
-                Text(
-                    description,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 15.sp,
-                )
+                Spacer(modifier = Modifier.height(16.dp))
 
                 // The buttons sit in the column and so stack vertically, cancel above confirm.
                 TextButton(
@@ -105,15 +143,18 @@
                         modifier = Modifier.wrapContentSize(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // maxLines = 1 keeps a long label on a single line next to the arrow.
+                        // maxLines = 1 keeps a long label on a single line next to the arrow, and
+                        // the weight makes it give way so that the arrow keeps its width.
                         Text(
                             text = confirmBtnText,
+                            modifier = Modifier.weight(1f, fill = false),
                             style = TextStyle(
                                 color = MaterialTheme.colors.primary,
                                 fontSize = 15.sp,
                             ),
                             textAlign = TextAlign.Center,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                         // Puts a 4dp gap between the label and the arrow icon.
                         Spacer(modifier = Modifier.width(4.dp))
